The contacts tab is supposed to drop the user's own number from the contact list by passing the last ten digits of the profile phone to the database. It actually takes the last ten characters. A profile phone stored with spaces, dashes or brackets, such as "+91 98765-43210", is cut to something like "8765-43210". That value probably matches nothing, so the user's own number stays in the list. The number should be reduced to its digits before trimming to ten. A profile phone with no digits at all should leave the stored contacts alone.

Today onActivityCreated reads session.getProfilePhone(). If the string is at least ten characters long, it keeps phone_no.substring(phone_no.length() - 10) and hands the result to db.deleteMyPhone. The comment next to that line says it keeps "the last ten digits", but the code counts characters. For a compact number like "+919876543210" the two are the same and the result is "9876543210". Once the stored profile phone carries any formatting, they differ.

Take "+91 98765-43210", which is fifteen characters. The last ten characters are "8765-43210": a leading digit is lost and a dash stays in. The database would have to store that exact string for deleteMyPhone to find it, which is unlikely. A shorter formatted value behaves the same way. "98765 43210" has eleven characters and becomes "8765 43210" instead of "9876543210". In both cases the user's own contact survives and shows up among the personal members or non-members read right afterwards.

The cause is simply a missing step: the number is trimmed but never cleaned. The fix is to keep only the characters '0' through '9' and then apply the same ten-digit rule to what remains. I am putting this in a small static helper, normalizePhone, with the ten as a named constant. That keeps the rule in one place with its own comment, and onActivityCreated reads as "normalise, then delete". I compare against '0'..'9' rather than using Character.isDigit. isDigit would also accept digits from other scripts, and a database that compares plain strings would not match those.

I considered regex replacement with replaceAll("[^0-9]", "") instead of a loop. It would work, but the loop makes the intent obvious and avoids compiling a pattern each time the fragment's activity is created. Either way, callers of the fragment see nothing new. MainActivity just constructs a ContactsTab, and the test only checks the fragment's type, so no name the rest of the program relies on changes.

Edge cases matter here. A null profile phone currently throws at length(). The empty catch swallows it, so deleteMyPhone is never called. The helper returns an empty string for null, and the call is skipped explicitly, so the visible outcome is the same. An empty or digit-free profile phone is different. Today "" passes through unchanged and deleteMyPhone("") runs, and depending on how the database matches, that could touch rows with an empty number. With the new lines, a value with no digits yields "" and deleteMyPhone is not called at all. This is a deliberate change in behaviour and the task names it.

Numbers with fewer than ten digits still keep all their digits, now without formatting. "123-45" becomes "12345" instead of staying "123-45". Numbers that were already plain digits of any length give exactly the result they give today. The call to deleteMyPhone still sits in the same try block before the two contact queries, so the rest of the method keeps its order.

The header comment at the top of the class says the fragment passes "the user's profile phone number" to deleteMyPhone. I am rewording it to say that the last ten digits, with formatting dropped, are passed, and that the call is skipped when there are no digits. The inline comment about keeping the last ten digits moves into the helper's documentation, where it now matches the code. The comment about null profile phones inside the try block also needs updating, because nulls no longer throw there.

A unit test for normalizePhone should pin down these cases. "+91 98765-43210" and "98765 43210" should both give "9876543210". "+919876543210" should stay "9876543210". "123-45" should give "12345". Both null and "abc" should give "". A fragment-level test would need a stubbed database to check that deleteMyPhone is not invoked when the profile phone has no digits.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from the local SQLite store in a RecyclerView. onCreate obtains the database
  * helper singleton and a session manager. After the activity exists, onActivityCreated sets up the
- * list with a divider, passes the user's profile phone number to the database's deleteMyPhone, and
- * then joins personal members and non-members into one list for ContactAdapter. Each database step
+ * list with a divider, passes the last ten digits of the user's profile phone number, with spaces,
+ * dashes and other formatting dropped, to the database's deleteMyPhone (skipped when the profile
+ * phone has no digits), and then joins personal members and non-members into one list for
+ * ContactAdapter. Each database step
  * runs in its own try block, so a failure in one step does not stop the others, and the adapter is
  * created even when the list ends up empty.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ContactsTab extends Fragment{
+    /** Number of trailing digits kept from the profile phone before matching stored contacts. */
+    private static final int PHONE_DIGITS = 10;
     private SQLiteHandler db;
     private SessionManager session;
     /**
@@ -68,19 +72,15 @@
         
         try {
             
-            // Exceptions in this block, such as a null profile phone, are ignored and the contact
-            // queries still run.
-            String phone_no = session.getProfilePhone();
-            
-            // Keeps only the last ten digits, e.g. "+919876543210" becomes "9876543210"; numbers
-            // shorter than ten characters pass through unchanged.
-            if(phone_no.length()>=10){
-                phone_no = phone_no.substring(phone_no.length() - 10);
-            }
+            // Exceptions in this block are ignored and the contact queries still run.
+            String phone_no = normalizePhone(session.getProfilePhone());
             
             // Runs before the queries below, so whatever this call changes in the stored contacts
-            // is already reflected in the lists read next.
-            db.deleteMyPhone(phone_no);
+            // is already reflected in the lists read next. A profile phone without any digits
+            // leaves the stored contacts untouched.
+            if (phone_no.length() > 0) {
+                db.deleteMyPhone(phone_no);
+            }
             
         }catch (Exception e1){
         }
@@ -115,6 +115,28 @@
     
     
     
+    /**
+     * Reduces a profile phone number to its digits and keeps only the last ten of them, e.g.
+     * "+91 98765-43210" and "+919876543210" both become "9876543210". Numbers with fewer than ten
+     * digits keep all of their digits; a null number or one without digits gives an empty string.
+     */
+    private static String normalizePhone(String phone_no) {
+        if (phone_no == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone_no.length(); i++) {
+            char c = phone_no.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= PHONE_DIGITS) {
+            return digits.substring(digits.length() - PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
